When a shaft laser writes a notification descriptor for the Y-value or accelerometer characteristic, the result is reported as a successful start or stop even if the write failed. The status argument is ignored. After a rejected write the rest of the app believes readings are on, or off, when the device never switched.

A failed write should never be reported as success. It should be tried again a few times in the same direction. If it keeps failing, it should go to the unit's usual recovery path. Successful writes and writes for other characteristics should behave exactly as they do now.

Today handleOnDescriptorWrite passes the callback to the base class and then reads the first byte of the descriptor value to decide between "on" and "off". It compares the characteristic UUID against YValue and AccelerometerCharacteristic and calls handleBleResponse with the matching START or STOP response. The status parameter is only forwarded to super. Nothing here branches on it, so the response this class reports is the same whether the write succeeded or failed.

That is the bug. Take a write of the Y-value descriptor whose value starts with 0x01 and whose status is anything other than BluetoothGatt.GATT_SUCCESS, say 133. The present lines call handleBleResponse with START_LISTENING_FOR_SENSOR_RESP. The base class, and through it whoever asked for sensor data, then waits for Y-value notifications that will never come, because the peripheral never enabled them. The same holds for a failed stop. STOP_LISTENING_FOR_SENSOR_RESP is reported and the device keeps streaming, so onPsdUpdate keeps firing for a stream the caller believes is closed. The accelerometer branch has the identical flaw.

The fix I want is local to this class. It does not report a status response for a failed write. It re-issues the same descriptor request a bounded number of times, and only if that keeps failing does it call retry(gatt). writeStorageKey already uses retry(gatt) as this class's way of handing a failed GATT operation back to the base. Its exact behaviour, re-running the pending step or giving it up, probably lives in the base and still has to be checked. Either way it is the established path, and I would rather feed into it than invent a new failure response. The StatusResponse values used here only describe successful starts and stops.

I considered calling retry(gatt) on the very first failure. Descriptor writes fail for transient reasons fairly often, such as a busy stack or a link still settling. Re-sending the same small write is cheap and needs no knowledge of the base's state machine, whereas retry(gatt) is broader and probably restarts more than this one step. I also considered reporting the opposite response, STOP for a failed START. That would lie the other way, because a failed enable says nothing certain about the descriptor's state, so I reject it.

The direction of the re-issued request comes from the same enable flag the handler already computes from value[0]. A failed enable is re-sent with startListening and a failed disable with stopListening, on the characteristic the descriptor belongs to. The existing assumption that the value has at least one byte and the descriptor has a characteristic stays as it is. The comment above the super call states that contract, and I am not widening this change into payload validation.

The re-issue has to call BleShaftLaserSensorService.YValue.startListening and the accelerometer equivalents directly, not the protected overrides. This matters because of the counters. I keep one failure count per characteristic, mSensorDescriptorFailures and mAccelerometerDescriptorFailures. The four overrides reset their own counter to zero, because a call through them is a fresh request from the base. If the re-issue went through the overrides, every retry would reset its own count and a permanently failing descriptor would loop forever.

The bound is a constant of three attempts in total. The first failure raises the count to 1 and the request is re-sent. The second raises it to 2 and it is re-sent again. The third raises it to 3, which meets MAX_DESCRIPTOR_WRITE_ATTEMPTS, so the count is cleared and retry(gatt) is called instead of another write. Clearing it at that point means a later retry driven by the base starts counting from zero, even if it does not come back through the overrides.

Here is how the example above runs after the change. A Y-value write with value 0x01 fails with status 133. No status response is reported, mSensorDescriptorFailures becomes 1, and YValue.startListening(gatt) is sent again. If that one succeeds with status GATT_SUCCESS, the next callback reports START_LISTENING_FOR_SENSOR_RESP exactly as today. If it fails twice more, the count reaches 3 and retry(gatt) runs once. In no case is a START response reported for a failed write.

A successful write must look exactly as it does now. A descriptor write with value 0x00 and status GATT_SUCCESS on the accelerometer characteristic still yields STOP_LISTENING_FOR_ACCELEROMETER_RESP. A descriptor on any other characteristic still falls through both branches, whatever its status, and produces no response and no re-issue. I keep the UUID comparisons and their order untouched. The success test is a single boolean taken from the status once, placed ahead of the existing if/else inside each branch.

The counters are plain ints and are not written to the Parcel. The stored format stays the base fields followed by the calibration data, and the Parcel constructor and writeToParcel need no change. A freshly unparcelled instance starts with both counts at zero, which is right because no descriptor write is in flight for it. The class header says the calibration data is the only state added here. That is no longer true, so I will reword it to say the calibration data is the only parcelled state and that the failure counts live only in memory. The same header describes descriptor-write callbacks as always turning into start or stop responses, and that sentence has to change too.

Threading is a consideration. The overrides are called when the base issues a request, and the descriptor callback arrives on the Bluetooth callback thread. The base very probably serialises GATT operations, since only one descriptor write can be outstanding on a connection at a time. So a reset in an override and an increment in the callback should not overlap. I am not adding synchronisation for something the GATT layer already orders, but this is worth confirming in the base class.

Nothing else in the file changes. The notification decoding, the paging rules, verifyCalibrationData, equals, hashCode and toString all stay the same. Construction through the factory with a BluetoothDevice and reconstruction from a Parcel work as before, because no constructor or parcelled field is touched. No import is needed either: BluetoothGatt is already imported for GATT_SUCCESS, and UUID is already used elsewhere in the file.

A test should drive handleOnDescriptorWrite with mocked gatt and descriptor objects. For a YValue descriptor with value 0x01 and a failing status, the first two calls must send startListening again and must not call handleBleResponse. The third must call retry(gatt) exactly once and report nothing. The same sequence with value 0x00 must re-send stopListening. A call through startListeningForSensor between failures must reset the count, so three more failures are needed before retry. A GATT_SUCCESS status must still produce the START and STOP responses for both characteristics, and an unrelated characteristic UUID must produce neither a response nor a re-issue.

@@ -1,11 +1,13 @@
 /*
  * Adapts the generic BLE measuring unit base class to one device kind by supplying its storage
  * read key, its paging rules for reading stored calibration bytes, and the sensor-service
- * characteristics it subscribes to. Descriptor-write callbacks are turned into start or stop
- * status responses handed back through handleBleResponse. Characteristic notifications are decoded
- * into accelerometer or Y-value readings and passed to a snapshot of the registered listeners. The
- * calibration data is the only state added here: it changes how many pages a read covers, and it
- * travels through Parcel after the base fields.
+ * characteristics it subscribes to. Successful descriptor-write callbacks are turned into start or
+ * stop status responses handed back through handleBleResponse; a failed descriptor write is
+ * re-issued in the same direction a bounded number of times and then handed to retry.
+ * Characteristic notifications are decoded into accelerometer or Y-value readings and passed to a
+ * snapshot of the registered listeners. The calibration data is the only parcelled state added
+ * here: it changes how many pages a read covers, and it travels through Parcel after the base
+ * fields. The counts of failed descriptor writes live only in memory.
  */
 package com.soltador.common.measuringunit;
 
@@ -51,6 +53,24 @@
      * decides which paging rule applies and whether verifyCalibrationData can succeed.
      */
     private Tksa51CalibrationData mCalibrationData;
+
+    /**
+     * How many writes of one notification descriptor are attempted in total for a single start or
+     * stop request before the failure is handed to retry(gatt).
+     */
+    private static final int MAX_DESCRIPTOR_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Failed descriptor writes seen since the last start or stop request for the Y-value
+     * characteristic; reset by the listening overrides and not part of the parcelled state.
+     */
+    private int mSensorDescriptorFailures;
+
+    /**
+     * Failed descriptor writes seen since the last start or stop request for the accelerometer
+     * characteristic; reset by the listening overrides and not part of the parcelled state.
+     */
+    private int mAccelerometerDescriptorFailures;
 
     public ShaftLaser(BluetoothDevice bluetoothDevice) {
         super(bluetoothDevice, NAME, NO_OF_PAGES, BYTES_PER_PAGE);
@@ -110,21 +130,25 @@
 
     @Override
     protected void startListeningForAccelerometer(BluetoothGatt gatt) {
+        mAccelerometerDescriptorFailures = 0;
         BleShaftLaserSensorService.AccelerometerCharacteristic.startListening(gatt);
     }
 
     @Override
     protected void stopListeningForAccelerometer(BluetoothGatt gatt) {
+        mAccelerometerDescriptorFailures = 0;
         BleShaftLaserSensorService.AccelerometerCharacteristic.stopListening(gatt);
     }
 
     @Override
     protected void startListeningForSensor(BluetoothGatt gatt) {
+        mSensorDescriptorFailures = 0;
         BleShaftLaserSensorService.YValue.startListening(gatt);
     }
 
     @Override
     protected void stopListeningForSensor(BluetoothGatt gatt) {
+        mSensorDescriptorFailures = 0;
         BleShaftLaserSensorService.YValue.stopListening(gatt);
     }
 
@@ -139,20 +163,61 @@
         // treated as switched on.
         boolean enable = (value[0] != 0x00);
 
+        boolean succeeded = (status == BluetoothGatt.GATT_SUCCESS);
+
         // Descriptors of any other characteristic fall through both branches and produce no status
-        // response.
+        // response. A failed write produces no status response either; it is handed to the
+        // failure handler of its characteristic instead.
         if (BleShaftLaserSensorService.YValue.UUID.equals(descriptor.getCharacteristic().getUuid())) {
-            if (enable) {
+            if (!succeeded) {
+                handleFailedSensorDescriptorWrite(gatt, enable);
+            } else if (enable) {
                 handleBleResponse(StatusResponse.START_LISTENING_FOR_SENSOR_RESP, gatt);
             } else {
                 handleBleResponse(StatusResponse.STOP_LISTENING_FOR_SENSOR_RESP, gatt);
             }
         } else if (BleShaftLaserSensorService.AccelerometerCharacteristic.UUID.equals(descriptor.getCharacteristic().getUuid())) {
-            if (enable) {
+            if (!succeeded) {
+                handleFailedAccelerometerDescriptorWrite(gatt, enable);
+            } else if (enable) {
                 handleBleResponse(StatusResponse.START_LISTENING_FOR_ACCELEROMETER_RESP, gatt);
             } else {
                 handleBleResponse(StatusResponse.STOP_LISTENING_FOR_ACCELEROMETER_RESP, gatt);
             }
+        }
+    }
+
+    /**
+     * Re-issues a failed Y-value descriptor write in the same direction until
+     * MAX_DESCRIPTOR_WRITE_ATTEMPTS writes have failed; then the count is cleared and retry(gatt)
+     * takes over. The service is called directly so the count is not reset by the overrides.
+     */
+    private void handleFailedSensorDescriptorWrite(BluetoothGatt gatt, boolean enable) {
+        mSensorDescriptorFailures++;
+        if (mSensorDescriptorFailures >= MAX_DESCRIPTOR_WRITE_ATTEMPTS) {
+            mSensorDescriptorFailures = 0;
+            retry(gatt);
+        } else if (enable) {
+            BleShaftLaserSensorService.YValue.startListening(gatt);
+        } else {
+            BleShaftLaserSensorService.YValue.stopListening(gatt);
+        }
+    }
+
+    /**
+     * Re-issues a failed accelerometer descriptor write in the same direction until
+     * MAX_DESCRIPTOR_WRITE_ATTEMPTS writes have failed; then the count is cleared and retry(gatt)
+     * takes over. The service is called directly so the count is not reset by the overrides.
+     */
+    private void handleFailedAccelerometerDescriptorWrite(BluetoothGatt gatt, boolean enable) {
+        mAccelerometerDescriptorFailures++;
+        if (mAccelerometerDescriptorFailures >= MAX_DESCRIPTOR_WRITE_ATTEMPTS) {
+            mAccelerometerDescriptorFailures = 0;
+            retry(gatt);
+        } else if (enable) {
+            BleShaftLaserSensorService.AccelerometerCharacteristic.startListening(gatt);
+        } else {
+            BleShaftLaserSensorService.AccelerometerCharacteristic.stopListening(gatt);
         }
     }
 
